The resource settings dialog records how far the user has moved the minutes, internet and SMS sliders, but gives the screen no way to ask whether anything has changed. The only way back to the loaded amounts is to drag every slider by hand.

The screen should be able to observe whether at least one resource currently differs from its loaded amount, and to put all resources back in one call, with the sliders returned to their start positions. Loading, submitting and the existing slider analytics must keep working as they do today.

The three slider setters each do two things. They report the first slider move to analytics, guarded by `isMinutesGbSmsHandled`, and they write the given number into `unitDelta` of `minuteData`, `internetData` or `smsData`. These holders are the view model's only record of what the user has chosen, and the setters publish nothing after writing to them. A screen that wants to enable a confirm button only when there is something to confirm would therefore have to keep its own copy of the three numbers.

Going back to the loaded amounts has the same gap. The loaded amounts are available as `minuteValue`, `smsValue` and `internetValue`, and both load paths emit them as a `Triple` through `_initSeekBarLiveData`. However, that emission happens only at the end of a load, so nothing else can ask for the start positions again. Repeating the load would work, but it would cost a request for numbers the view model already holds.

I want two additions: an observable `hasPendingChanges` and a function `resetAmounts`. Both should derive from the existing holders rather than from new bookkeeping. `getExchangedListData` already collects the non-null holders, and its comment says that the list holds the same objects the setters change. Checking whether any entry has a non-zero `unitDelta` therefore answers the question directly, and there is no second record that could drift away from the first.

`hasPendingChanges` should be a plain `MutableLiveData`, not a `SingleLiveEvent` like most of its neighbours. It describes a state, and a view that is recreated needs the current value and not just the next change. It starts as false, which is correct before any load because no holder exists yet. The comment on `_resourcesMainDVOLiveData` calls that stream the only plain `MutableLiveData` here, so the comment has to be corrected.

The value has to be refreshed after every slider write. I could call a refresh at the end of each setter, but the three bodies are already copies of each other, apart from the holder and the parameter name, and a third duty would be copied three times as well. I prefer a private `setAmount` that takes the action, the holder and the delta, handles the analytics guard, stores the delta and then refreshes the state. The public setters keep their names and parameters and only choose the holder, so the fragment's calls such as `viewModel.setGBAmount(action, internetPosition)` still compile and record what they record today.

The analytics conditions move into `setAmount` unchanged. "adjustTariff" leads to `onSetResourcesSliderMove`, "exchangeResources" leads to `onExchangeResourcesSliderMove`, and any other action logs nothing. The flag is still set on the first call whatever the action is, and it is still shared by all three resources. No additional events should appear because of this work.

A slider probably calls its setter many times during one drag. Assigning `LiveData` every time would notify observers again and again with the same answer, so `updatePendingChanges` compares the new answer with the current value and assigns only when they differ. One consequence deserves attention: the setters now touch `LiveData`, and assigning its value requires the main thread. The fragment calls them from its slider handling, which probably runs there already, but a unit test that drives the setters needs an executor rule that makes such assignments possible.

Both load paths end with the same `Triple` assignment, and `resetAmounts` needs it as well. I put it in `publishStartValues`, together with the refresh of the pending state, and call that from all three places. The order remains minutes, SMS, internet, and `_stopShimmer` is still set afterwards in both load paths. A reset does not touch the shimmer, because nothing is being loaded.

After a load I compute the pending state instead of simply setting it to false. A load creates a new holder with delta 0 only for the resource types it contains. If a later load lacks a type, the holder of that type survives with its old delta, and that delta remains in the list that `getExchangedListData` builds. Setting false would hide it, whereas computing the answer from the holders reports what is actually stored.

Take a first load with voice 200, SMS 50 and no data resource. It emits `Triple(200f, 50f, 0f)`, as the comment in `onSetResourceDVO` states. Under the present lines, `setMinuteAmount("exchangeResources", 30)` sets the minute delta to 30 and publishes nothing. Under the new lines the same call stores the same 30, and `hasPendingChanges` goes from false to true. Calling `resetAmounts` then sets the delta back to 0, emits `Triple(200f, 50f, 0f)` again and turns `hasPendingChanges` to false. If the user instead drags the slider back so that the setter receives 0, the state also returns to false, with no reset needed.

The second example is a call before any load has finished, such as `setGBAmount("adjustTariff", 5)`. Today it logs the slider event, and the safe call on the null `internetData` stores nothing. With the new lines exactly the same happens, and `hasPendingChanges` stays false. That is the right answer, because the 5 is not recorded anywhere.

`resetAmounts` should do nothing when no delta is pending. Emitting start positions before a load would send zeros to the sliders, and if the view reacts to a programmatic move by calling a setter, that could use up the one slider event without any user action. When a delta is non-zero, a setter must have run already, so the flag is set and moving the sliders back cannot log a first move. The deltas are cleared before the start positions are emitted, so an observer that calls a setter synchronously writes after the reset, and the refresh at the end takes that write into account.

Two limits are worth stating. A successful submission does not clear the deltas, so `hasPendingChanges` stays true after it; I document this instead of altering what submissions leave behind. Also, `resetAmounts` modifies the shared holder objects in place, just as the setters do. A reset while a request is running could therefore still reach the list that was handed to that request. The screen should probably block its controls during a submission, and that has to be checked when the reset is connected to a button.

A test should pin down that the pending state is false at first, becomes true after a non-zero delta on each of the three resources, and returns to false only when the last non-zero delta is gone. It should check that a reset emits the loaded amounts in the order minutes, SMS, internet, and that a reset without pending changes emits nothing. It should also check that two slider moves on different resources still log a single event, and that a fresh load containing all three resources turns the pending state back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a tariff resource settings dialog. It loads minutes, internet and SMS resources for one
  * of three action strings and publishes them through LiveData streams. It records the user's
- * slider deltas and submits them. onViewCreated picks a loader. Two loaders publish the raw
+ * slider deltas, reports whether any of them is pending, can set them back to 0, and submits
+ * them. onViewCreated picks a loader. Two loaders publish the raw
  * response through generateValuesByData, and the exchange loader maps it to display objects for
  * onSetResourceDVO. Both paths refill the shared per-type values and delta holders, then emit the
  * seek-bar start values and stop the shimmer. The slider setters and the three submit methods only
@@ -73,8 +74,8 @@
     val resourcesFeatureLiveData: LiveData<List<TariffFeatureDVO>> = _resourcesFeatureLiveData
 
     /**
-     * The only stream here declared as a plain MutableLiveData rather than SingleLiveEvent. It is
-     * set only by onSetResourceDVO.
+     * Like hasPendingChanges, declared as a plain MutableLiveData rather than SingleLiveEvent. It
+     * is set only by onSetResourceDVO.
      */
     private val _resourcesMainDVOLiveData = MutableLiveData<GetResourceAdjustOrExchangeDVO>()
     val resourcesMainDVOLiveData: LiveData<GetResourceAdjustOrExchangeDVO> = _resourcesMainDVOLiveData
@@ -100,6 +101,15 @@
 
     private val _stopShimmer = SingleLiveEvent<Boolean>()
     val stopShimmer: LiveData<Boolean> = _stopShimmer
+
+    /**
+     * Tells whether at least one resource holds a non-zero delta. This is state rather than an
+     * event, so a plain MutableLiveData keeps the current value for a recreated view. A successful
+     * submit does not clear the deltas, so the value stays true after it until a load or
+     * resetAmounts clears them.
+     */
+    private val _hasPendingChanges = MutableLiveData(false)
+    val hasPendingChanges: LiveData<Boolean> = _hasPendingChanges
 
     private val _errorMessage = SingleLiveEvent<BaseError>()
     val errorMessage: LiveData<BaseError> = _errorMessage
@@ -186,7 +196,7 @@
         }
         // For example, voice 200 and SMS 50 with no data resource on a first load emit
         // Triple(200f, 50f, 0f).
-        _initSeekBarLiveData.value = Triple(minuteValue, smsValue, internetValue)
+        publishStartValues()
         _stopShimmer.value = true
     }
 
@@ -195,40 +205,29 @@
      * strings store the delta without logging.
      */
     fun setMinuteAmount(action: String, minute: Int) {
-        if (!isMinutesGbSmsHandled) {
-            if (action == "adjustTariff") {
-                tele2Analytics.onSetResourcesSliderMove()
-            } else if (action == "exchangeResources") {
-                tele2Analytics.onExchangeResourcesSliderMove()
-            }
-            isMinutesGbSmsHandled = true
-        }
-        // Before a load has created the holder, this safe call records nothing.
-        minuteData?.unitDelta = minute
+        setAmount(action, minuteData, minute)
     }
 
     fun setGBAmount(action: String, gb: Int) {
-        if (!isMinutesGbSmsHandled) {
-            if (action == "adjustTariff") {
-                tele2Analytics.onSetResourcesSliderMove()
-            } else if (action == "exchangeResources") {
-                tele2Analytics.onExchangeResourcesSliderMove()
-            }
-            isMinutesGbSmsHandled = true
-        }
-        internetData?.unitDelta = gb
+        setAmount(action, internetData, gb)
     }
 
     fun setSMSAmount(action: String, sms: Int) {
-        if (!isMinutesGbSmsHandled) {
-            if (action == "adjustTariff") {
-                tele2Analytics.onSetResourcesSliderMove()
-            } else if (action == "exchangeResources") {
-                tele2Analytics.onExchangeResourcesSliderMove()
-            }
-            isMinutesGbSmsHandled = true
-        }
-        smsData?.unitDelta = sms
+        setAmount(action, smsData, sms)
+    }
+
+    /**
+     * Puts every resource back to its loaded amount. The deltas return to 0 and the seek-bar start
+     * values are emitted again, so the view can move its sliders back. Without a pending change it
+     * does nothing and emits nothing.
+     */
+    fun resetAmounts() {
+        val changedResources = getExchangedListData().filter { it.unitDelta != 0 }
+        if (changedResources.isEmpty()) return
+        // Cleared before the start values go out, so an observer that calls a setter at once is
+        // not overwritten here.
+        changedResources.forEach { it.unitDelta = 0 }
+        publishStartValues()
     }
 
     /**
@@ -290,6 +289,42 @@
         }
     }
 
+    /**
+     * Common part of the three slider setters: logs the first move, stores the delta in the given
+     * holder and refreshes the pending state.
+     */
+    private fun setAmount(action: String, resource: AdjustOrExchangeResourceDTO?, delta: Int) {
+        if (!isMinutesGbSmsHandled) {
+            if (action == "adjustTariff") {
+                tele2Analytics.onSetResourcesSliderMove()
+            } else if (action == "exchangeResources") {
+                tele2Analytics.onExchangeResourcesSliderMove()
+            }
+            isMinutesGbSmsHandled = true
+        }
+        // Before a load has created the holder, this safe call records nothing.
+        resource?.unitDelta = delta
+        updatePendingChanges()
+    }
+
+    /**
+     * Emits the slider start positions in the order minutes, SMS, internet. The pending state is
+     * computed rather than set to false, because a holder whose type is missing from the latest
+     * load keeps its earlier delta.
+     */
+    private fun publishStartValues() {
+        _initSeekBarLiveData.value = Triple(minuteValue, smsValue, internetValue)
+        updatePendingChanges()
+    }
+
+    private fun updatePendingChanges() {
+        val hasChanges = getExchangedListData().any { it.unitDelta != 0 }
+        // The setters can run many times during one drag, so observers hear only real changes.
+        if (_hasPendingChanges.value != hasChanges) {
+            _hasPendingChanges.value = hasChanges
+        }
+    }
+
     // Collects the adjusted resources in the order sms, internet, minutes
     private fun getExchangedListData(): List<AdjustOrExchangeResourceDTO> {
         // The list holds the same holder objects the setters change, so it carries their current
@@ -376,9 +411,9 @@
             }
         }
 
-        // Uses the same minutes, SMS, internet order as onSetResourceDVO, so both paths place the
-        // sliders the same way.
-        _initSeekBarLiveData.value = Triple(minuteValue, smsValue, internetValue)
+        // Shared with onSetResourceDVO, so both paths place the sliders and refresh the pending
+        // state the same way.
+        publishStartValues()
         _stopShimmer.value = true
     }
 }
